Loading a video in the trimmer mixes two jobs in one method: reading the duration from the file's metadata and setting up the bars for it. To make a failed read come out as an empty range, the code first zeroes the duration field and relies on the catch leaving it alone. The factor between the metadata's milliseconds and the bars' whole seconds is also written out as a bare 1000 in two places, once in each direction. Reading the duration should be a step of its own with one clear result, and that unit should be stated once. Behaviour must stay exactly as it is.

Today `setVideoURI` opens a `MediaMetadataRetriever` and sets `duration = 0`. Inside a try block it sets the data source, parses the duration metadata and divides it by 1000 straight into the field, then releases the retriever. Any exception is logged under the tag "K4LVideoTrimmer" and swallowed. After that the method sets both bar maximums, puts the start at 0 and the end at `duration`, hands the URI to the `VideoView` and refreshes the information line.

The awkward part is how the failure case is expressed. The field is written twice, and the comment "Reset first so that a failed read leaves 0" exists only to explain why. Whether the value is right depends on the order of an assignment outside the try and another inside it. A reader has to trace the exception path to see that a failure leaves 0. The retriever handling also takes up most of the method, and the part that matters to the trimmer, the four bar calls and the video load, ends up at the bottom.

The second awkwardness is the unit. The bars count whole seconds. The metadata gives milliseconds, and `seekTo` takes milliseconds. The listener multiplies by 1000 and `setVideoURI` divides by 1000, and each place carries its own comment to explain the number. It is the same fact in both places, so I want to state it once as a named constant next to the fields, with a comment that covers both uses.

My plan is a private method, `readDurationSeconds(Uri)`, that owns the retriever and returns the duration in whole seconds, or 0 when it cannot be read. In `setVideoURI` the whole try block then becomes one assignment, `duration = readDurationSeconds(uri)`, followed by the bar setup exactly as it is now. The field is written once per call, and because the assignment always happens, a failed read still cannot leave the previous video's duration behind. I considered having the helper return from inside the try and return 0 from the catch. That would change one corner case. If `release()` throws after a successful parse, the current code has already stored the parsed duration and keeps it. An early-return version would give 0. So the helper keeps a local `seconds` that starts at 0, assigns it inside the try in the same order as now (parse, divide, then release) and returns it after the catch. It still releases only on the path where it does so today, and the log call stays word for word.

I also thought about folding the four `setMax`/`setProgress` calls into a helper, since they repeat per bar. They differ in their values, and their ordering comment matters. Keeping them as four plain lines in `setVideoURI` reads better than a two-argument helper, so they stay untouched. That includes the comment about setting the maximums before the progress values.

With the constant, the listener's call becomes `videoView.seekTo(progress * MILLIS_PER_SECOND)`. Its comment shrinks to the worked example and the note that moving only the end bar leaves the picture alone. The division in the helper uses the same constant. Since `Long.parseLong` returns a long, `long / int` is still long division followed by the `(int)` cast, the same arithmetic as before.

Some examples. A file whose metadata says 90500 gives 90500 / 1000 = 90 under both versions. Both bars get a maximum of 90, the start sits at 0, the end at 90, and the line reads "Duration 90 s, selected 0 s to 90 s". A file whose duration key is missing makes `Long.parseLong(null)` throw. Today the field stays at the 0 it was reset to. With the change the local stays 0 and is returned, so both bars sit at 0 and `getDiffrence()` is 0, which is probably what the crop screen checks before refusing to trim. Dragging the start bar to 12 seeks to 12000 ms in both versions.

Nothing public changes. `setVideoURI`, `getLeftPos`, `getRightPos`, `getDiffrence` and `stopPlayback` keep their signatures and results, and its Javadoc stays true as written. A test should pin three things: a readable file gives the truncated whole seconds, an unreadable one gives 0 even right after a readable one, and a start-bar move of n seeks to n × 1000 ms.

@@ -30,6 +30,9 @@
     private VideoView videoView;
     private TextView informationText;
     private SeekBar startBar, endBar;
+    // The bars count whole seconds, while the duration metadata and seekTo both work in
+    // milliseconds.
+    private static final int MILLIS_PER_SECOND = 1000;
     private int duration;
     private TrimListener trimListener;
     private VideoPreparedListener videoListener;
@@ -63,9 +66,9 @@
                     (bar == startBar ? endBar : startBar).setProgress(progress);
                 }
                 if (bar == startBar) {
-                    // Progress is in seconds and seekTo takes milliseconds, so 12 becomes 12000.
-                    // Moving only the end bar leaves the picture where it was.
-                    videoView.seekTo(progress * 1000);
+                    // Progress is in seconds, so 12 becomes 12000 ms. Moving only the end bar
+                    // leaves the picture where it was.
+                    videoView.seekTo(progress * MILLIS_PER_SECOND);
                 }
                 showInformation();
             }
@@ -98,18 +101,8 @@
      * an empty range.
      */
     public void setVideoURI(Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Reset first so that a failed read leaves 0 and not the previous video's duration.
-        duration = 0;
-        try {
-            retriever.setDataSource(getContext(), uri);
-            // The metadata duration is in milliseconds and integer division truncates, so 90500 ms
-            // gives 90 s. A missing or non-numeric value throws into the catch below.
-            duration = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
-            retriever.release();
-        } catch (Exception e) {
-            Log.e("K4LVideoTrimmer", "no duration for " + uri, e);
-        }
+        // Assigned on every call, so a failed read leaves 0 and not the previous video's duration.
+        duration = readDurationSeconds(uri);
         // The maximums are set before the progress values because setProgress clamps to the
         // current maximum. With a duration of 0 both bars sit at 0 and the selection is empty.
         startBar.setMax(duration);
@@ -118,6 +111,24 @@
         endBar.setProgress(duration);
         videoView.setVideoURI(uri);
         showInformation();
+    }
+
+    /**
+     * Returns the video's duration in whole seconds, or 0 if it can't be read.
+     */
+    private int readDurationSeconds(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int seconds = 0;
+        try {
+            retriever.setDataSource(getContext(), uri);
+            // The metadata duration is in milliseconds and integer division truncates, so 90500 ms
+            // gives 90 s. A missing or non-numeric value throws into the catch below.
+            seconds = (int) (Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / MILLIS_PER_SECOND);
+            retriever.release();
+        } catch (Exception e) {
+            Log.e("K4LVideoTrimmer", "no duration for " + uri, e);
+        }
+        return seconds;
     }
 
     public void setOnTrimVideoListener(TrimListener listener) {
